When preparing a request signature, the rule that a non-null per-call option wins over the client default is written out separately for whether to sign and for which strategy to use. Only the first copy explains it, and each copy reads the option twice. State the precedence rule once so the two settings cannot drift apart. Signing behaviour must stay exactly as it is.

doPreFilter settles two settings before it does anything else: whether to sign, and with which SignStrategy. Both follow the same rule, and both spell it out as a null test on the option getter, then the client getter, then the option getter again. The comment about falling back and about explicit values winning sits above the sign flag only, so anyone reading the strategy line has to work out that the same rule is meant. Nothing is wrong in the results today. The weakness is that one precedence rule lives in two expressions, and a later adjustment to one could easily miss the other.

I want the rule in one small private method that takes the option value and the client value and returns the option value unless it is null. A generic method suits this because one setting is a nullable flag and the other is a SignStrategy. Two separate resolver methods, one per setting, would give each a name but leave the null test duplicated, which is the very thing I am trying to remove. I name the type parameter V, since the filter methods already use T for the option type. The explanation moves to the new method, where it covers both settings, and it should say plainly that an explicit false counts as a value.

Take an option whose sign value is null with a client default of true: the present conditional yields true, and the method, given null and true, returns true as well, so signing goes ahead. With an option value of false and a client default of true, the present line yields false and doPreFilter returns null without signing; the method receives false, sees that it is not null, and returns false, with the same outcome. For the strategy, a null option value gives the client's strategy and a non-null one gives the option's own, before and after.

One detail does differ: arguments are evaluated before the call, so the client getter now runs even when the option carries a value, while the option getter runs once instead of twice. These are probably plain accessors, in which case nobody can notice; it is still worth checking that getSign() and getSignStrategy() on the client side have no side effects. I also keep the strategy lookup after the early return, so a call that does not sign still never asks for a strategy. Boxing is harmless here, because the flag comes back as a Boolean and is unboxed into needSign.

LinkClient builds this filter with new SignFilter<RequestOption>(this), and neither the constructor nor any overridden signature needs to move. Tests should pin down the precedence for each setting: null option with the client default taking effect, an explicit true over a client false, an explicit false over a client true, and an option strategy that differs from the client's. The explicit false matters most, since it is the value a careless fallback would swallow.

@@ -32,14 +32,12 @@
     @Override
     protected BaseResponse doPreFilter(ClientContext context, T option, BaseRequest<? extends BaseResponse> request,
                                        Callback<BaseResponse> callback) {
-        // A null option value falls back to the client setting; an explicit option value wins
-        // either way.
-        boolean needSign = option.getSign() == null ? getSign() : option.getSign();
+        boolean needSign = optionOrClient(option.getSign(), getSign());
         if (!needSign) {
             return null;
         }
 
-        SignStrategy signStrategy = option.getSignStrategy() == null ? getSignStrategy() : option.getSignStrategy();
+        SignStrategy signStrategy = optionOrClient(option.getSignStrategy(), getSignStrategy());
 
         if (LOGGER.isInfoEnable()) {
             LOGGER.info(MessageFormat.format("[Client-Sign-Request] Prepare sign request, Strategy: {0}", signStrategy));
@@ -91,4 +89,18 @@
         return response;
     }
 
+    /**
+     * Resolves a signing setting that can be given per call as well as on the client. A null
+     * option value falls back to the client setting; an explicit option value wins either way,
+     * so an option value of false switches signing off even when the client has it on.
+     *
+     * @param optionValue value from the per-call option, may be null
+     * @param clientValue default configured on the client
+     * @param <V>         type of the setting
+     * @return the option value when it is non-null, else the client value
+     */
+    private static <V> V optionOrClient(V optionValue, V clientValue) {
+        return optionValue == null ? clientValue : optionValue;
+    }
+
 }
